The captcha page is set up from its arguments only once. When onCreateView is called again on the same view with a different bundle, the page keeps the title, the title bar setup and the backdrop of the first call. A page first shown as a dialog then stays without its backdrop when it comes back as a full page, and the reverse case keeps a backdrop it should hide. A reused page should follow the arguments it is given. A repeat call without arguments must keep working and leave the page as it is.

The root view here is long-lived. onCreateView inflates the layout when rootView is null, runs setupViews, and on every later call only detaches the same root from its former parent and returns it. That reuse is sensible, because the captcha widget and the login button stay the same objects for as long as the fragment object lives. The trouble is that setupViews does two jobs, and only one of them is a once-only job.

The first job is building: finding the backdrop, attaching its click listener, creating the captcha widget. The second is reading the bundle: whether the page is a full page, and what the title bar shows. The second job depends on the arguments of the call, yet it sits behind the same first-call gate. On a second call the new bundle is stored in viewState, and then nothing reads it, since the title call that uses viewState is inside setupViews.

The field comment on viewState makes this easy to miss. It says the field holds the arguments of the latest onCreateView call, which is true, and that setupViews passes them to the title bar, which is true only the first time. So the code looks as if it follows the latest arguments while the screen follows the first ones.

Take a concrete pair of calls. The first bundle has the full page flag set to false and the title "Check A"; the second has the flag set to true and the title "Check B". Today the first call sets the backdrop to GONE. The second call touches neither the backdrop nor the title, so the page comes back with the backdrop still GONE and, assuming the title helper shows the bundle's title, still headed "Check A".

With the change, the first call gives the same result: backdrop GONE, "Check A". The second call reads true, gives the backdrop the visibility it had in the freshly inflated layout, and sets the title from the second bundle, so it should read "Check B". The reverse order is wrong today as well: a first bundle without the flag counts as full page and leaves the backdrop alone, and a second one with false never hides it. Afterwards that second call sets it to GONE.

The simplest alternative would be to run setupViews on every call. I do not want that. It would create a second CaptchaView over the same root, bind the Enter action and the button inputs again, and raise the keyboard each time. It would also replace the widget object that the presenter's captcha picture and callbacks are probably attached to. Rebuilding the widget to correct a title is a poor trade.

Another alternative is to drop the reuse and inflate a fresh layout each time. That would apply the arguments correctly, but it would throw away what the user has typed and whatever the presenter has already set on the widgets. I cannot tell from here that the presenter fills the page again after each onCreateView call, so I keep the single root and separate the two jobs instead.

So setupViews keeps the building, and the part driven by the bundle moves to applyArguments, which setupViews calls at the point where the title bar is built now. Keeping that position means the first call still does the backdrop and title bar before the captcha widget exists and before the keyboard is requested. The reuse branch of onCreateView then calls the same method, so the two paths cannot drift apart.

The backdrop needs a little more than moving the condition. Today's code only ever hides it, which is enough when it runs once on a fresh layout, but on a reused root something must also undo the hiding. I could write View.VISIBLE for the full page case, but that assumes what the layout file declares. Recording the visibility right after the view is found, and restoring that value, gives a full page exactly what it gets today whatever the layout says.

For the title bar I create a new TitleBarHelper on each application and do not keep the first one in a field. Its constructor takes the bundle as well as setTitle does, so a kept helper could go on using the old arguments for anything it reads at construction. Repeating the constructor, the title and the two show calls in their present order is the safest way to get the same bar from new values. Building it twice over one root probably just sets the same child views again, but that is worth checking in the helper.

Null needs care. On the first call a null bundle throws at getBoolean today, and that stays so. On a later call null is harmless today, because nothing reads it. If the reuse branch applied the arguments blindly, a call that works now would start to throw. So the branch applies them only when the bundle is there, and a null one leaves the page as the last real arguments made it.

With the bundle handed along as a parameter, viewState has no reader left, since its only use is the title call that moves. It is private, so it can go, and its misleading comment goes with it. In its place come the backdrop view and its layout visibility. The header comment also has to say that the arguments are applied again on reuse, and the comment in onCreateView should say which parts are set again.

Nothing changes for the collaborators of this class. TranslucentViewClickListener is still constructed with this view, and it is attached once, since it does not depend on the arguments. CaptchaSubmitListener holds a CaptchaVerifyView, and the public methods it may call keep their signatures. The visible difference is limited to a second or later onCreateView call that brings a bundle: title bar and backdrop now follow it. Typed captcha text is deliberately left alone.

A test should call onCreateView twice on one fragment and check the same root comes back both times. It should go from a false flag to true and expect the backdrop at its layout visibility, then from true to false and expect GONE, and treat a bundle without the flag as a full page. It should check that the second title replaces the first, that a null bundle on the second call neither throws nor alters the page, and that the captcha input keeps its text across the reuse.

@@ -1,9 +1,10 @@
 /*
  * Shows a picture-captcha step and, once the presenter reports an SMS sent, moves on to the page
  * for the current flow. onCreateView inflates the layout once and runs setupViews, which builds
- * the title bar, the captcha widget and the login button. The presenter then fills the image with
- * setCaptchaImage, reads the typed text with getCaptchaInput and attaches the submit handler with
- * setNextStepListener, so each of these needs setupViews to have run first.
+ * the title bar, the captcha widget and the login button. When the same root view is used again,
+ * only the title bar and the backdrop are set anew, from the arguments of that call. The presenter
+ * fills the image with setCaptchaImage, reads the typed text with getCaptchaInput and attaches the
+ * submit handler with setNextStepListener, so each of these needs setupViews to have run first.
  */
 package com.qihoo360.accounts.ui.view;
 
@@ -38,10 +39,15 @@
      */
     Button loginButton;
     /**
-     * Holds the arguments of the latest onCreateView call. setupViews passes them to the title
-     * bar, so they are stored before it runs.
-     */
-    private Bundle viewState;
+     * The translucent view behind a page. It is hidden while the arguments ask for a layout that
+     * is not full page.
+     */
+    private View backdropView;
+    /**
+     * The visibility that the layout file gives backdropView. It is read before the arguments are
+     * applied for the first time, so that a full page can get it back after the view was hidden.
+     */
+    private int backdropLayoutVisibility;
 
     private void setupViews(Bundle savedInstanceState) {
         if (null == rootView) {
@@ -53,23 +59,13 @@
             FrameSlideDataController.bindView(getHostContext(), this, captchaVerifyLayout);
         }
 
-        // A missing key means full page. savedInstanceState must not be null here, or this line
-        // throws.
-        boolean isFullPage = savedInstanceState.getBoolean("qihoo_account_is_full_page", true);
-
-        View translucentView = rootView.findViewById(R.id.qihoo_accounts_translucent_view);
-
-        // In a layout that is not full page the backdrop is hidden, yet it still gets the listener
-        // that finishes the host activity as cancelled.
-        if (!isFullPage) {
-            translucentView.setVisibility(View.GONE);
-        }
-        translucentView.setOnClickListener(new TranslucentViewClickListener(this));
-
-        TitleBarHelper titleBarHelper = new TitleBarHelper(this, rootView, savedInstanceState);
-        titleBarHelper.setTitle(viewState, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
-        titleBarHelper.showBackButton();
-        titleBarHelper.showCloseButton();
+        // The backdrop gets the listener that finishes the host activity as cancelled even when it
+        // is hidden, because later arguments may show it again.
+        backdropView = rootView.findViewById(R.id.qihoo_accounts_translucent_view);
+        backdropLayoutVisibility = backdropView.getVisibility();
+        backdropView.setOnClickListener(new TranslucentViewClickListener(this));
+
+        applyArguments(savedInstanceState);
 
         captchaWidget = new CaptchaView(this, rootView);
 
@@ -80,6 +76,40 @@
         ViewBinder.bindEnterAction(activity, new LoginButtonClickExecutor(this), captchaWidget);
         ViewBinder.showKeyboard(getHostContext(), captchaWidget.getInputView());
         ViewBinder.bindButtonInputs(loginButton, captchaWidget);
+    }
+
+    /**
+     * Sets the parts of the page that depend on the arguments. This runs again when the root view
+     * is reused, so it must also undo whatever earlier arguments have set.
+     */
+    private void applyArguments(Bundle arguments) {
+        // A missing key means full page. arguments must not be null here, or this line throws.
+        boolean isFullPage = arguments.getBoolean("qihoo_account_is_full_page", true);
+        applyBackdrop(isFullPage);
+        applyTitleBar(arguments);
+    }
+
+    /**
+     * Hides the backdrop in a layout that is not full page, and otherwise gives it back the
+     * visibility it has in the layout file.
+     */
+    private void applyBackdrop(boolean isFullPage) {
+        if (isFullPage) {
+            backdropView.setVisibility(backdropLayoutVisibility);
+        } else {
+            backdropView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the title bar from the given arguments. The helper takes them in its constructor, so
+     * a new one is made each time.
+     */
+    private void applyTitleBar(Bundle arguments) {
+        TitleBarHelper titleBarHelper = new TitleBarHelper(this, rootView, arguments);
+        titleBarHelper.setTitle(arguments, "qihoo_account_sms_captcha_verify_page_title", R.string.qihoo_accounts_sms_captcha_verify_login_item, false);
+        titleBarHelper.showBackButton();
+        titleBarHelper.showCloseButton();
     }
 
     @Override
@@ -162,9 +192,8 @@
 
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        viewState = savedInstanceState;
         // Widgets are built only on the first call. Later calls return the same root view, so
-        // setupViews never runs twice.
+        // setupViews never runs twice. Only the title bar and the backdrop are set again then.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.view_fragment_captcha_verify, container, false);
             setupViews(savedInstanceState);
@@ -175,6 +204,10 @@
             if (null != parent) {
                 ((ViewGroup) parent).removeView(rootView);
             }
+            // A later call without arguments leaves the page as the last arguments made it.
+            if (null != savedInstanceState) {
+                applyArguments(savedInstanceState);
+            }
         }
         return rootView;
     }
